Loading more results (or refreshing) after picking a service district fetches the next page as a district lookup instead of a broker search by district. Paging should repeat the same kind of search that produced the first page, so further brokers for the chosen district appear.

Tapping a district sets type_t to 2 and then puts the name in the search box. That makes afterTextChanged call get_broker with the district id as keyword and mode 2. Right after that request, type_t goes back to 3 so the next edit looks up districts again. get_broker reads type_t whenever it builds the url, and getListData calls get_broker(keyword) with whatever type_t is at that moment. Load-more and pull-to-refresh both go through getListData. So every page after the first goes out with mode 3 and the district id as keyword, which is the wrong kind of request.

Take a district with id "12". The first request sends mode "2", keyword "12", page 1. On load-more, page becomes 2 and the request sends mode "3", keyword "12", page 2. After the change, load-more sends mode "2", keyword "12", page 2. A plain name search for "li" sends mode "1" on every page, both before and after.

The fix is to remember which mode produced the current keyword, in a new field next to getListData. afterTextChanged sets it to Level1 in the name branch and to 2 in the district branch, right where it assigns keyword. I could make get_broker take the mode as a parameter, but then it would stop matching the comments and the current type_t flow, and there would be more call sites to touch. Instead, getListData swaps the remembered mode into type_t only around its get_broker call and restores it afterwards. This is safe because get_broker builds the url from type_t synchronously before it sends. The next text edit in area mode still sees type_t 3 and looks up districts.

Edge cases. If the mode selector is switched, the box is cleared and no broker search goes out, so the remembered mode stays with the old keyword. That is consistent with keyword itself not changing. The default of 1 matches type_t's initial value, so name-only screens (type 1, selector hidden) behave exactly as now. A test should pick a district, trigger load-more, and check that the request url carries mode 2 and that type_t is still 3 afterwards.

@@ -272,10 +272,22 @@
 	}
 
 	/**
-	 * Repeats the search for the current keyword at the current page.
+	 * Search mode that produced the rows for keyword, so paging repeats the same kind of search
+	 * even after type_t has moved back to 3 following a district search.
+	 */
+	int keyword_type = 1;
+
+	/**
+	 * Repeats the search for the current keyword at the current page, in the mode that keyword
+	 * was first searched with.
 	 */
 	public void getListData() {
+		// get_broker reads type_t while it builds the url, so the keyword's mode is swapped in
+		// only for that call and the current mode is restored afterwards.
+		int current_type = type_t;
+		type_t = keyword_type;
 		get_broker(keyword);
+		type_t = current_type;
 	}
 
 	/**
@@ -735,6 +747,7 @@
 				if (!TextUtils.isEmpty(s.toString())) {
 					// 搜索经纪人
 					keyword = s.toString();
+					keyword_type = Level1;
 					get_broker(keyword);
 				} else {
 					maps.clear();
@@ -743,9 +756,10 @@
 			} else if (type_t == 2) {
 				// get_broker reads type_t when it builds the url, so this request goes out with
 				// mode 2 and the district id as keyword; type_t then returns to 3 so the next edit
-				// looks up districts again.
+				// looks up districts again, while keyword_type keeps mode 2 for later pages.
 				if (district_match_id != null) {
 					keyword = district_match_id;
+					keyword_type = 2;
 					get_broker(keyword);
 					type_t = 3;
 				} else {
